The start-up test checks the accessibility disclosure only by clicking its button once, and the only check on its title is that a later launch lacks it. That check would also pass if the title had been reworded. Nothing checks that a disclosure nobody accepted comes back at the next launch, or what a launch shows while the vault is locked. After the lock, the bar's labels are checked only in the first activity, which has a listing open over the bar. Please cover these cases without loosening any present check.

The rule I want the test to hold is that the disclosure shows at every launch until it is accepted, and that the bar exists only while the vault is unlocked. The present lines exercise one path through that rule: accept at once, launch again, then lock. Several ways of breaking the rule would get past them.

The disclosure's title is the first weak spot. The only line that mentions it is an `assertFalse` on `second.composer.texts`, so the string "Accessibility service disclosure" is never required to be present anywhere. Suppose the title on screen became "Accessibility disclosure". The present `assertFalse` would still pass, even if the second launch wrongly showed the disclosure again, because the old wording is not in `texts`. With a positive check on the first launch, the same rewording fails straight away, and the later negative check means something.

For that reason I want the title in one place, next to `email`, and used by both the positive and the negative checks. If each check kept its own literal, a later rewording could be corrected in the positive check and forgotten in a negative one, which would then pass without testing anything. The first launch should check the title before the click on "I understand" and its absence after the `AccountsTestGraph.idle` that follows the click. This also shows that the button really dismisses the disclosure.

The second gap is a launch where nobody accepts. Today the first activity clicks "I understand" immediately, so the test cannot tell "accepted" from "already shown once". Imagine the app stored its flag when the disclosure is displayed instead of when the button is clicked. Under the present lines the first launch shows it, the click succeeds, the second launch skips it, and everything passes. With a launch that is left alone, the following launch would lack the title and the test would fail, which is the result I want.

I prefer a separate test method for that case over extending the existing one. The existing method starts by accepting, and everything after it depends on that acceptance, so an ignored launch at its top would mix two stories and make a failure harder to read. The new case needs no sign-in. It goes from an ignored launch, to a launch that accepts, to a later launch that shows neither the disclosure nor any back stack entry. The last expectation agrees with the existing `assertNull` after the click, whose comment says that accepting alone leaves the back stack empty.

The third gap is the state after the lock. The test waits for both back stacks to empty, but then checks the text "My vault" only in `first`. According to the comment beside that wait, a listing was opened earlier in the first activity, so the bar's labels are probably hidden there before the lock happens. The second activity has `listOf(VaultUnlockedNavBarRoute)` as its whole back stack, so the bar is on top there, and that is where the disappearance of the label proves something.

To keep that check from passing for nothing, the label has to be seen in the second activity first. I use `idleUntil` for this, because the labels may be composed slightly later than the route is pushed. The route check after the plain `idle` stays as it is, so the requirement that the second launch lands on the bar is not weakened. After the lock I idle once more before reading the second activity's texts, since an emptied back stack need not mean that the composition has already caught up.

A launch made while the vault is locked is also worth covering. An activity that is already open reacts to the lock as a change, whereas a new one has to read the state correctly at start, and those may well be different paths. A third launch should have an empty back stack and no disclosure. Checking for absence after a single `idle` is fair here, because one `idle` is enough for the second launch to put the bar on its back stack, so a wrongly shown bar would be caught in the same time.

With six launches in the class, repeating the `Robolectric.buildActivity` chain becomes noise, so a small private `launch` function returns the activity after `setup`. I leave earlier activities open instead of destroying them, as the existing test already does with its first activity. The new method relies on the accepted flag not carrying over from the other test. Robolectric gives each test a fresh application, so that should hold, but running the two methods in both orders is a sensible check.

Finally, the comment at the top of the file describes the test step by step and ends with the lock emptying both activities. It should also mention the launch after the lock and the second test, otherwise it describes only part of what the file checks. Its closing rule about idling before asserting still applies to the new steps, so that sentence stays.

@@ -3,7 +3,9 @@
  * accessibility disclosure. A LoginViewModel built from the generated components then signs the
  * registered user in, and the test waits for the bar's tabs. A second launch must land directly on
  * the bar. Locking the active user's vault through the logout handler's lock manager must then
- * empty both activities' back stacks. Each step that starts asynchronous work is followed by
+ * empty both activities' back stacks, and a launch made after the lock must stay without the bar.
+ * A second test leaves the disclosure unaccepted in one launch and checks that it comes back in
+ * the next, until it is accepted. Each step that starts asynchronous work is followed by
  * AccountsTestGraph.idle or idleUntil before anything is asserted.
  */
 package unnamed
@@ -39,6 +41,9 @@
     private val server = StandInServer()
     private val email = "user@example.test"
 
+    /** Shared by the checks for and against the disclosure, so that they cannot drift apart. */
+    private val disclosureTitle = "Accessibility service disclosure"
+
     @Before
     fun setUp() {
         server.start()
@@ -52,9 +57,11 @@
 
     @Test
     fun theDisclosureShowsOnceThenTheBarFollowsTheUnlockedVault() {
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val first = launch()
+        assertTrue(first.composer.texts.contains(disclosureTitle))
         assertTrue(first.composer.performClick("I understand"))
         AccountsTestGraph.idle()
+        assertFalse(first.composer.texts.contains(disclosureTitle))
         // Accepting the disclosure alone leaves the back stack empty; the bar only appears after
         // the sign-in below.
         assertNull(first.navController.currentBackStackEntry)
@@ -80,10 +87,12 @@
 
         // Another launch skips the accepted disclosure and lands on the bar; locking takes the
         // bar and what was opened over it away.
-        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val second = launch()
         AccountsTestGraph.idle()
         assertEquals(listOf(VaultUnlockedNavBarRoute), second.navController.backStack.map { it.route })
-        assertFalse(second.composer.texts.contains("Accessibility service disclosure"))
+        assertFalse(second.composer.texts.contains(disclosureTitle))
+        // Nothing is open over the bar in this activity, so its labels must be there until the lock.
+        AccountsTestGraph.idleUntil { second.composer.texts.contains("My vault") }
         // The active user id is read after sign-in; the !! below fails the test if no user is
         // active at that point.
         val authRepository = singleton.authRepositoryProvider.get() as AuthRepository
@@ -92,5 +101,39 @@
         // in the first one.
         AccountsTestGraph.idleUntil { first.navController.backStack.isEmpty() && second.navController.backStack.isEmpty() }
         assertFalse(first.composer.texts.contains("My vault"))
+        AccountsTestGraph.idle()
+        assertFalse(second.composer.texts.contains("My vault"))
+
+        // A launch made while the vault is locked gets neither the bar nor the disclosure. One idle
+        // is enough for the second launch to reach the bar, so a wrong bar would show here too.
+        val third = launch()
+        AccountsTestGraph.idle()
+        assertTrue(third.navController.backStack.isEmpty())
+        assertFalse(third.composer.texts.contains(disclosureTitle))
     }
+
+    @Test
+    fun theDisclosureComesBackUntilItIsAccepted() {
+        val ignored = launch()
+        AccountsTestGraph.idle()
+        assertTrue(ignored.composer.texts.contains(disclosureTitle))
+
+        // Having been shown must not count as accepted: the next launch asks again.
+        val accepting = launch()
+        AccountsTestGraph.idle()
+        assertTrue(accepting.composer.texts.contains(disclosureTitle))
+        assertTrue(accepting.composer.performClick("I understand"))
+        AccountsTestGraph.idle()
+        assertFalse(accepting.composer.texts.contains(disclosureTitle))
+
+        // Nobody is signed in, so a launch after the acceptance has no bar to land on either.
+        val later = launch()
+        AccountsTestGraph.idle()
+        assertFalse(later.composer.texts.contains(disclosureTitle))
+        assertNull(later.navController.currentBackStackEntry)
+    }
+
+    /** Starts another MainActivity; the ones launched before it stay open. */
+    private fun launch(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
 }
